The live order map always recentres on the doctor at a fixed close zoom after every position update. Once the doctor is more than a short walk away, the customer's own marker falls off screen. The customer cannot see how far apart the two are without panning, and the next update undoes that panning anyway. When the customer's position is known and the two are not practically side by side, each update should show both markers together. When no customer fix exists yet, or the two are very close, the current doctor-centred view should stay.

Every doctor update ends in setMarkerDoctor. It replaces the doctor marker and then builds a CameraPosition targeted on doctorPosition with zoom 17, bearing 0 and tilt 0, and animates to it. The customer marker has no part in this. setMarkerCustomer only places its marker and opens the info window; it never moves the camera. So the only camera logic on the screen ignores half of what the screen is meant to show. At zoom 17 the visible area is a few hundred metres across, so in most real deliveries the customer's marker is outside the view.

The view I want comes from a LatLngBounds built from both positions and passed to CameraUpdateFactory.newLatLngBounds. That update already gives bearing 0 and tilt 0, so it keeps the north-up, flat look of the current camera. I use the overload that takes width, height and padding, not the plain bounds-and-padding one. The plain one throws when the map has not been laid out yet. The width and height I pass are the map fragment's view size, read through map.getView(). If that view is missing or still has zero size, I fall back to the existing doctor-centred camera rather than risking an exception. An exception there would be swallowed by the empty catch in onResponse, and the camera would simply not move. The padding is defined in dp and scaled by the display density, so the markers sit clear of the edge on any screen.

I considered two other options. One is to reframe from setMarkerCustomer too. The location listener can fire often, though, and would pull the camera around between polls. The doctor poll is already the moment the camera moves, so that is where framing belongs. The other option is to stop recentring once the user pans. That needs gesture detection the file does not use today, and it solves a different complaint. Framing both markers keeps the existing "camera follows the update" behaviour and just makes the target useful.

One edge case needs a limit. When the two positions nearly coincide, a bounds camera zooms in as far as the map allows, which is much closer than zoom 17 and looks broken. I measure the distance with Location.distanceBetween, through a small helper taking two LatLng values. Location is already imported. Below a minimum of 50 metres I keep the zoom-17 doctor view. The other fallback is when markerCustomer is null: no fix arrived in onMapReady and the listener has not fired yet. Then there is nothing to frame, and the old behaviour applies unchanged.

Take a doctor reported at 35.7000, 51.4000 and a customer at 35.7100, 51.4000, roughly 1.1 km apart. Today the camera centres on the doctor at zoom 17 and the customer marker is well off screen. With the new lines, the distance is above 50 metres and the map view has a size. The camera then animates to bounds covering both points with the dp padding around them, so both markers are visible. If the customer is instead at 35.7001, 51.4000, about 11 metres away, the distance is below the minimum. The camera goes to the doctor at zoom 17 exactly as now.

Several other pieces have to change with it. The file needs imports for LatLngBounds and android.view.View. Two constants hold the minimum distance and the padding in dp. The comment above the camera code in setMarkerDoctor and the summary at the top of the class both say every update recentres on the doctor, and that is no longer true. Both have to describe the framing and its fallbacks. The user's own pan or zoom is still overridden on every update, and the comment should keep saying so.

Nothing changes for callers. openActivity keeps its signature, and the intent extra, request parameters and response handling are untouched. The server protocol, the 20-second polling and the marker icons stay as they are.

A test should pin down three cases. First, with both markers placed far apart on a laid-out map, the resulting camera target lies between them and both positions fall inside the visible region. Second, with the customer marker absent, the camera target equals the doctor position at zoom 17. Third, with the two positions a few metres apart, the zoom-17 doctor view is still used.

@@ -4,9 +4,10 @@
  * intent, asks the map fragment for its map asynchronously, and starts a runnable that repeats
  * every 20 seconds on a Handler. onMapReady keeps the map, places the customer marker from the
  * device location and starts the first server fetch. Each fetch posts the stored token and the
- * order id; a reply with distance data updates both text views and moves the doctor marker,
- * recentring the camera. onDestroy takes the pending runnable off the handler so polling ends with
- * the activity.
+ * order id; a reply with distance data updates both text views and moves the doctor marker, then
+ * moves the camera to frame both markers, or to centre on the doctor when there is no customer
+ * marker or the two are very close. onDestroy takes the pending runnable off the handler so polling
+ * ends with the activity.
  */
 package com.syvovan;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.syvovan.data.Persistence;
@@ -32,6 +34,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -46,6 +49,15 @@
      * Intent extra key: openActivity writes the order id under it and onCreate reads it back.
      */
     private static final String INDEX_ORDER_ID = "INDEX_DESTINATION";
+    /**
+     * Below this distance in metres the two markers are not framed together, since the bounds
+     * would zoom in further than the usual doctor view.
+     */
+    private static final float MIN_FRAMING_DISTANCE = 50f;
+    /**
+     * Space in dp kept between the framed markers and the edge of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 64;
     /**
      * Kept in a field so onDestroy can pass the same instance to removeCallbacks.
      */
@@ -167,8 +179,21 @@
         LatLng doctorPosition = new LatLng(lat, lng);
         markerDoctor = googleMap.addMarker(new MarkerOptions().position(doctorPosition).title(getString(R.string.doctor_location)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_source_doctor_64dp)));
 
-        // Every update recentres on the doctor at zoom 17, north-up and flat, which overrides any
-        // pan or zoom by the user.
+        // With the customer's marker on the map and far enough away, every update frames both
+        // markers, north-up and flat. Otherwise it recentres on the doctor at zoom 17, north-up and
+        // flat. Either way it overrides any pan or zoom by the user.
+        View mapView = map.getView();
+        if (markerCustomer != null && mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0
+                && distanceBetween(doctorPosition, markerCustomer.getPosition()) >= MIN_FRAMING_DISTANCE) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(doctorPosition)
+                    .include(markerCustomer.getPosition())
+                    .build();
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+            return;
+        }
+
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .target(doctorPosition)      // Sets the center of the map to the doctor's location
                 .zoom(17)                   // Sets the zoom
@@ -176,6 +201,15 @@
                 .tilt(0)                   // Sets no tilt
                 .build();                   // Creates a CameraPosition from the builder
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Distance in metres between two map positions.
+     */
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     /**
